The clock checks can contradict themselves. Each one looks at the time again for every question it asks, so a clock that drops back late is still reported as moving forward. They also look only for an instant, so a setback is easily missed. Each check should base its message on one pair of readings, keeping the three texts. Callers should also be able to examine a chosen number of readings, from the system clock or their own time source, and learn how many steps went back, stood still or advanced, the largest setback and the overall message. Fewer than two readings should be refused.

All seven checkClock methods carry the same body. It stores a baseline from System.currentTimeMillis(), asks the clock again to test for less than the baseline, and, if that test fails, asks the clock once more to test for equality. Whatever is left falls into the else branch and prints that time is still moving forward. So the printed line can rest on three readings, while the wording suggests a single comparison.

The cause of the contradiction is that the else branch is reached by elimination across two different readings. The first test rules out "less" for the second reading only, and the second test rules out "equal" for the third reading only. Nothing rules out "less" for the third. The comment above checkClockOne openly says that a second read decides between equal and greater, but that read can also be smaller, and then neither word is right.

Take readings of 2000, 2000 and 1500. Under the present lines the baseline is 2000, the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1500 equals 2000 and fails, and the method prints "Ok, time still moving forward" just after the clock has lost 500 milliseconds. With one pair of readings, only 2000 and 2000 are consulted, and the answer is "Time stood still!", which is true of that pair.

The second weakness is the length of the look. Two or three consecutive calls to System.currentTimeMillis() usually fall within the same millisecond, so the check mostly says that time stood still and would only catch a setback landing in that tiny gap. A diagnostic for a clock that jumps needs to be able to look at more than one step, and it needs to say how far the clock jumped, which the three messages cannot do.

I could fix the first problem alone by storing the later reading in a local variable in each method. That would be correct, but it would leave seven copies of the rule and do nothing for the short look. Since a pair of readings is just the smallest possible series, I prefer one piece of code that walks a series, with the existing checks asking it for two readings and printing the resulting message.

The walk compares each reading with the one immediately before it, not with the first. Comparing with the first would miss real setbacks: in 2000, 2600, 2100 the last value is still above the start, although the clock went back by 500. Comparing neighbours counts that as one step forward and one step back, and reports 500 as the largest setback. Each reading after the first falls into exactly one of the three counts, so the counts always add up to the number of readings minus one.

The overall message needs an order of precedence once there are several steps. Any step back wins, because that is the event the check exists to find and a later recovery does not undo it. If nothing went back and nothing advanced, time stood still. Otherwise it moved forward, even if many steps were still, which is normal for a millisecond clock read quickly. For a single step this reduces to the plain less, equal or greater comparison, so the old checks and the longer look cannot disagree about the rule.

A longer example shows the difference. For 2000, 1500, 1600, 2100 the present body would stop at the second value and print "Time travelling, woo hoo!", and nobody would learn more. The new walk over four readings gives one step back, none still, two forward and a largest setback of 500, with the same message. Asked for only two readings it gives one step back, a setback of 500 and the same message again.

The source of time has to be something the caller can supply. With the system clock alone, the backward branch can hardly be exercised on purpose, and the contradiction described above cannot be reproduced at all. A LongSupplier fits because currentTimeMillis already has that shape, and it comes from the standard library. It does require Java 8 or later, which I expect the build already targets, but that is worth confirming.

I considered measuring the watch by elapsed time instead of by number of readings. That would need a second clock, such as System.nanoTime(), because the wall clock is the very thing under suspicion, and it would make results with a supplied source depend on how fast the machine runs. A count is exact and repeatable. A caller who wants a longer window can ask for more readings, or supply a source that waits before answering.

Fewer than two readings leave nothing to compare. Returning an empty tally would make the message claim that time stood still on the strength of no evidence, so I refuse such a request with an IllegalArgumentException that states the number given. The refusal happens before the source is consulted, so a bad call has no side effect on it. The existing checks always ask for two and can never hit this.

The tally travels in a small immutable result type nested in ErrorProbe, because four numbers and a message do not fit one return value. This makes the header comment wrong where it says that no fields exist, so it must now say that the probe itself has none. The remark about concurrent use also needs a condition, since a time source handed in by a caller is only as safe to share as its owner makes it. The comment on checkClockOne needs rewriting too, as there is no further read to describe.

For existing callers, the method names, the absence of a return value and the three printed texts stay as they are, and each call still prints one line. What can differ is which line appears when the clock ticks or drops between what used to be the second and third readings. With 2000, 2000, 2001 the present code prints the moving-forward line and the new code prints the stood-still line. That follows directly from judging one pair, so I accept it, though the stood-still line will probably turn up slightly more often.

Tests should feed scripted sources. One should pin 2000 then 1500, 2000 then 2000, and 2000 then 2001 to the three messages, and another should check the four-value series above for all of its counts and the 500 setback. A series with two setbacks of different size should report the larger, whichever comes first. One and zero readings should be refused without the source being asked, and a valid request should ask it exactly as many times as requested. For the seven printing methods, it is enough to check that each call writes exactly one of the three known lines.

@@ -1,16 +1,70 @@
 /*
  * Stateless helpers: static methods print a fixed greeting, while instance methods return new Date
- * objects, print one of three messages from successive clock readings, spin through empty loops or
- * throw an unchecked exception. No fields exist, so instances carry no state and methods can be
- * called in any order or concurrently without coordination. Each throwWrapped method ends every
+ * objects, print one of three messages from a pair of clock readings, tally the steps in a longer
+ * series of readings, spin through empty loops or throw an unchecked exception. ErrorProbe itself
+ * has no fields, so instances carry no state and methods can be called in any order or concurrently
+ * without coordination, provided that a clock passed in by the caller allows it. ClockWatch results
+ * are immutable. Each throwWrapped method ends every
  * call by throwing, so callers must be ready to catch RuntimeException.
  */
 package com.oblalio.navigation.module.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
     /**
+     * Outcome of a series of clock readings. Every reading after the first is compared with the
+     * one just before it and counts as exactly one step: back, still or forward.
+     */
+    public static final class ClockWatch {
+        private final int stepsBack;
+        private final int stepsStill;
+        private final int stepsForward;
+        private final long largestSetbackMillis;
+
+        private ClockWatch(int stepsBack, int stepsStill, int stepsForward,
+                long largestSetbackMillis) {
+            this.stepsBack = stepsBack;
+            this.stepsStill = stepsStill;
+            this.stepsForward = stepsForward;
+            this.largestSetbackMillis = largestSetbackMillis;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getStepsStill() {
+            return stepsStill;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * Size of the biggest single step back, or 0 if the clock never went back.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * Any step back decides the message; time stood still only if no step moved at all.
+         */
+        public String getMessage() {
+            if (stepsBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (stepsForward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
      * args is never read, so null is accepted. Each call writes one Hello line through System.out.
      */
     public static void sayHelloOne(String[] args) {
@@ -64,30 +118,17 @@
     }
 
     /**
-     * The baseline is compared against later, separate reads. If the wall clock is set back
-     * between reads, the first test succeeds; for example, baseline 2000 and next read 1500 prints
-     * the time-travelling line. Otherwise a second read decides between equal and greater.
+     * Prints the message for two successive clock readings and rests on that one pair. A first
+     * reading of 2000 followed by 1500 prints the time-travelling line, followed by 2000 the
+     * stood-still line, and followed by anything later the moving-forward line. Use watchClock to
+     * look for setbacks over more readings.
      */
     public void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2).getMessage());
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2).getMessage());
     }
 
     public Date currentDateTwo() {
@@ -113,14 +154,7 @@
     }
 
     public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2).getMessage());
     }
 
     public void spinLoopThree() {
@@ -152,14 +186,7 @@
     }
 
     public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2).getMessage());
     }
 
     public void spinLoopFour() {
@@ -178,14 +205,7 @@
     }
 
     public void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2).getMessage());
     }
 
     public void spinLoopFive() {
@@ -195,14 +215,7 @@
     }
 
     public void checkClockSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2).getMessage());
     }
 
     public Date currentDateFour() {
@@ -210,14 +223,7 @@
     }
 
     public void checkClockSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(2).getMessage());
     }
 
     public void throwWrappedFive() {
@@ -236,6 +242,42 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of system clock readings back to back and tallies how each one moved
+     * against the reading before it. Prints nothing.
+     */
+    public ClockWatch watchClock(int readings) {
+        return watchClock(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Same tally for the given clock, which is asked once per reading. Fewer than two readings
+     * leave nothing to compare and are rejected before the clock is asked.
+     */
+    public ClockWatch watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestSetbackMillis = 0;
+        long earlierMillis = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long laterMillis = clock.getAsLong();
+            if (laterMillis < earlierMillis) {
+                stepsBack++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, earlierMillis - laterMillis);
+            } else if (laterMillis == earlierMillis) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            earlierMillis = laterMillis;
+        }
+        return new ClockWatch(stepsBack, stepsStill, stepsForward, largestSetbackMillis);
+    }
+
     public void spinLoopSix() {
         for (int i = 0; i < 10; i++) {
 
